Setting up the default configuration files is one long run of nine near-identical blocks. Each block spells its file name twice, once to check for the file and once to write it, and each repeats the rule that an existing file is left alone. A typo in either name would compile and then quietly overwrite or misplace a file. Please restructure this so that every default is declared once, as a name with its contents, and the rule is stated once. Which files are written, their contents, their order and the failure behaviour must all stay the same.

Today initDefaults takes the store and the serializer into locals and then walks through nine if statements. Each one asks fileStorage.exists for a name and, when the file is absent, writes the serialized form of a new object under the same name. The names agree in all nine blocks, so nothing misbehaves now. The weakness is that nothing keeps them in agreement: the literal in the check and the literal in the write are independent strings.

Two slips show why that matters. If the check in one block were misspelled, exists would keep answering false and every call would write the default over whatever an operator had put there. If the write were misspelled, the expected file would never appear and a stray one would. Both compile. The pairing of name and type is also not guessable: ProfileReaderActivate.json gets a ProfileConfig, while ProfileReaderInitialise.json gets a ReaderProfilesConfig. That mapping deserves to be readable as a list rather than picked out of control flow.

So I separate the two concerns. The constructor fills an ordered map, defaultWriters, with one entry per file: the name as the key, and as the value a small piece of code that writes the default under the name it is handed. initDefaults becomes a single loop that checks each key and runs its writer when the file is missing. The key is the only place a name is spelled, because the loop passes the same key to exists and to write.

The obvious lighter option is a helper that takes a name and an object and does the check itself. I decide against it for two reasons. The nine objects would all be constructed even when their files exist, whereas today construction happens only inside the if. It would also need one common parameter type for serialize, and these lines only show it accepting each concrete class. Keeping the full serialize call inside each lambda leaves every call typed exactly as it is now, and it saves me from having to name the type that serialize returns.

The standard functional interfaces do not fit, since their methods declare no checked exceptions, and the write has to let IOException and WrapperException through. initDefaults already declares both. A private nested interface, DefaultWriter, with one method that throws those two lets the lambdas stay one line each, without wrapping anything. A failure therefore reaches the caller as the same exception as before, and it still stops the run at that file, with the earlier files already written and the later ones untouched.

Order needs some care. The present code checks and writes AdditionalInfo.json first and v3DataDictionary.json last, with each check directly followed by its own write. A plain HashMap would lose that sequence, and after a failure halfway a different set of files would be left behind. LinkedHashMap iterates in insertion order, so I register the entries in the present sequence, and the loop keeps check and write interleaved.

Take an empty store. The present lines make nine exists calls, all false, and nine writes; the loop makes the same nine pairs in the same order. Now take a store that holds only tlvTerminal.json. Both forms make nine checks and eight writes, and no TlvTerminal is constructed, because its writer never runs. Building the map in the constructor touches no storage, since the lambdas are only stored there, and they refer to store and serializer after both have been assigned.

Callers should notice nothing. The payment setup code calls initDefaults, writes further files through the public store and serializer fields, and then calls updateManifest; those members keep their names and types, and the new map is private. A test should use a recording store and pin down the nine names in order for an empty store, the single skipped write when one file exists, and no writes at all on a second call. One more case should make a write in the middle fail, then check that the exception arrives unchanged and that no later file is attempted.

@@ -8,16 +8,29 @@
 package ixrarex.payment;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigInitializer {
     public final FileStorage store;
     public final JsonSerializer serializer;
     public final ManifestDispatcher defaultConfig;
+    // One entry per default file, keyed by file name. Insertion order is the order of writing.
+    private final Map<String, DefaultWriter> defaultWriters = new LinkedHashMap<>();
 
     public ConfigInitializer(FileStorage fileStorage) {
         this.store = fileStorage;
         this.serializer = new JsonSerializer();
         this.defaultConfig = new ManifestDispatcher();
+        this.defaultWriters.put("AdditionalInfo.json", name -> this.store.writeFile(name, this.serializer.serialize(new AdditionalInfo())));
+        this.defaultWriters.put("CertificateRevocationList.json", name -> this.store.writeFile(name, this.serializer.serialize(new CertificationRevocationList())));
+        this.defaultWriters.put("ExceptionFile.json", name -> this.store.writeFile(name, this.serializer.serialize(new ExceptionConfig())));
+        this.defaultWriters.put("ProfileData.json", name -> this.store.writeFile(name, this.serializer.serialize(new EmvProfileTable())));
+        this.defaultWriters.put("ProfileReaderActivate.json", name -> this.store.writeFile(name, this.serializer.serialize(new ProfileConfig())));
+        this.defaultWriters.put("ProfileReaderInitialise.json", name -> this.store.writeFile(name, this.serializer.serialize(new ReaderProfilesConfig())));
+        this.defaultWriters.put("ReferenceTags.json", name -> this.store.writeFile(name, this.serializer.serialize(new DataDictionaryHolder())));
+        this.defaultWriters.put("tlvTerminal.json", name -> this.store.writeFile(name, this.serializer.serialize(new TlvTerminal())));
+        this.defaultWriters.put("v3DataDictionary.json", name -> this.store.writeFile(name, this.serializer.serialize(new V3DataDictionary())));
     }
 
     /**
@@ -26,34 +39,10 @@
      */
     public void initDefaults() throws IOException, WrapperException {
         Log2.debug("initDefaultConfiguration");
-        FileStorage fileStorage = this.store;
-        JsonSerializer serializer = this.serializer;
-        if (!fileStorage.exists("AdditionalInfo.json")) {
-            fileStorage.writeFile("AdditionalInfo.json", serializer.serialize(new AdditionalInfo()));
-        }
-        if (!fileStorage.exists("CertificateRevocationList.json")) {
-            fileStorage.writeFile("CertificateRevocationList.json", serializer.serialize(new CertificationRevocationList()));
-        }
-        if (!fileStorage.exists("ExceptionFile.json")) {
-            fileStorage.writeFile("ExceptionFile.json", serializer.serialize(new ExceptionConfig()));
-        }
-        if (!fileStorage.exists("ProfileData.json")) {
-            fileStorage.writeFile("ProfileData.json", serializer.serialize(new EmvProfileTable()));
-        }
-        if (!fileStorage.exists("ProfileReaderActivate.json")) {
-            fileStorage.writeFile("ProfileReaderActivate.json", serializer.serialize(new ProfileConfig()));
-        }
-        if (!fileStorage.exists("ProfileReaderInitialise.json")) {
-            fileStorage.writeFile("ProfileReaderInitialise.json", serializer.serialize(new ReaderProfilesConfig()));
-        }
-        if (!fileStorage.exists("ReferenceTags.json")) {
-            fileStorage.writeFile("ReferenceTags.json", serializer.serialize(new DataDictionaryHolder()));
-        }
-        if (!fileStorage.exists("tlvTerminal.json")) {
-            fileStorage.writeFile("tlvTerminal.json", serializer.serialize(new TlvTerminal()));
-        }
-        if (!fileStorage.exists("v3DataDictionary.json")) {
-            fileStorage.writeFile("v3DataDictionary.json", serializer.serialize(new V3DataDictionary()));
+        for (Map.Entry<String, DefaultWriter> entry : this.defaultWriters.entrySet()) {
+            if (!this.store.exists(entry.getKey())) {
+                entry.getValue().write(entry.getKey());
+            }
         }
     }
 
@@ -70,4 +59,9 @@
         // from an earlier step stops the method before this write.
         this.store.writeFile("manifest.json", this.serializer.serialize(this.defaultConfig));
     }
+
+    /** Builds one default object and writes its serialized form under the given name. */
+    private interface DefaultWriter {
+        void write(String fileName) throws IOException, WrapperException;
+    }
 }
